The scans filter row fixes its tabs when the adapter is constructed. A screen whose filters change must build a new adapter and work out for itself where the selected tab has gone. We want to replace the tabs on a live adapter, with the selection staying on the same label wherever it lands. If that label is gone, nothing should be selected. Replacing tabs must not count as a tap, so the position listener stays silent. Taps must always act on the tab's current position, and a tap on a tab being removed should do nothing. Existing construction must keep working.

The adapter takes `tabs` as a `private val`, so the labels it gets at construction are the only ones it can ever show. `selectedIndex` is a public `var`, but it is a bare position with no link to a label. If the set of filters changes while the row is on screen, the only clean route is a new adapter, and the caller has to translate the old index into the new list first. `ScansAndReportsActivity` builds the adapter from `filters`, `filterPositionListener`, `screenName` and `filterIndex` and keeps it in a nullable `var`, so that construction has to go on compiling and behaving as it does.

The fix is a public method on the adapter, `updateTabs`, which takes the new list, finds where the selected label now sits, swaps the list and tells the `RecyclerView` what changed. For that, `tabs` becomes a `private var`. The constructor keeps the same parameters in the same order with the same default, so no caller needs to change.

Making `tabs` a public `var` would be less code, but it would leave both hard parts to the caller: moving `selectedIndex` and issuing the right notifications. The index and the list have to change together, because an index that refers to the old list points at the wrong label in the new one. The adapter holds both, so it is the right place to keep them consistent.

For the notifications I prefer `DiffUtil` to `notifyDataSetChanged()`. Filter lists that differ by one or two entries should keep their existing rows, and a full reset rebinds everything and loses the item animations. `DiffUtil` belongs to the `recyclerview` library that this class already extends, so there is no new dependency. Two tabs are the same row when their labels are equal. The list of filter tabs is probably short, so computing the difference on the calling thread should cost little.

This choice has a consequence for taps. The click listener uses the `position` that its closure captured when the row was bound, and a row that merely shifts because another was inserted is not bound again. So the listener has to read `adapterPosition` at the moment of the tap. That value is `RecyclerView.NO_POSITION` while a row is being removed, and such a tap should be dropped, since there is no valid index to select or to pass to `onSubmit`. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in every `recyclerview` release, and I have not checked which one the project uses.

Take the tabs "All", "Blood", "Urine" with `selectedIndex` 1, and a new list "All", "Thyroid", "Blood", "Urine". Under the present code, a new adapter given the old index 1 would select "Thyroid". With `updateTabs`, the label at index 1 is "Blood", the new list has "Thyroid" there, and `indexOf` gives 2, so `selectedIndex` becomes 2. If "Blood" is then tapped, the captured position would still be 1. Since 2 differs from 1, the old expression would select index 1, which is "Thyroid". Reading the current position gives 2, which equals `selectedIndex`, so the selection is cleared to -1 as the user expects.

Repeated labels need some care. With "A", "B", "A" and index 2 selected, a plain `indexOf` would move the selection to 0 even when the new list is identical. So the current index is kept whenever the new list has the same label there, and the search runs only otherwise. The search can still settle on a different one of two equal labels, so `areContentsTheSame` compares whether the row was selected before and is selected after. A row whose highlight changes is then rebound, while an ordinary shifted row is not.

If the label has disappeared, `indexOf` returns -1, which is already the value for no selection. An index with no tab behind it, such as -1 or one past the end, also gives -1. This means an adapter created with an empty list and the default index 0 has no selection after its first update, and a caller who wants one must set it. The listener is not called, because nobody tapped anything, so a caller that stores the index should read `selectedIndex` afterwards. The new list must also be a separate object, since a list mutated in place would be compared with itself and no change would be found.

A test should pin down the insertion example, including the value passed to `onSubmit` when the shifted tab is tapped without a rebind. It should also cover removal of the selected label giving -1, an update with no selection staying at -1, the repeated-label case keeping index 2, and the listener receiving nothing during an update.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import patient.healofy.vivoiz.com.healofy.commerce.utilities.notifyItem
@@ -20,15 +21,33 @@
 
 /**
  * selectedIndex is public and defaults to 0, so the first tab starts selected; a value of -1 means
- * no tab is selected.
+ * no tab is selected. updateTabs moves it along with the selected label.
  */
-class ScansFilterListAdapter(private val tabs: List<String>,
+class ScansFilterListAdapter(private var tabs: List<String>,
                              private val positionListener: IntegerListener,
                              private val screen: String,
                              var selectedIndex: Int = 0) : RecyclerView.Adapter<ScansFilterListAdapter.ScansFilterItemViewHolder>() {
 
     override fun getItemCount(): Int {
         return tabs.size
+    }
+
+    /**
+     * Replaces the tabs and keeps the selection on the same label, or clears it when newTabs lacks
+     * that label. positionListener is not called, so a caller that stores the index must read
+     * selectedIndex again. newTabs must be a separate list, not the current one changed in place.
+     */
+    fun updateTabs(newTabs: List<String>) {
+        val label = tabs.getOrNull(selectedIndex)
+        val newIndex = when (label) {
+            null -> -1
+            newTabs.getOrNull(selectedIndex) -> selectedIndex
+            else -> newTabs.indexOf(label)
+        }
+        val diff = DiffUtil.calculateDiff(TabsDiffCallback(tabs, newTabs, selectedIndex, newIndex))
+        tabs = newTabs
+        selectedIndex = newIndex
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ScansFilterItemViewHolder, position: Int) {
@@ -46,6 +65,27 @@
         return ScansFilterItemViewHolder(binding)
     }
 
+    /**
+     * Treats tabs with equal labels as the same row. Such a row counts as changed only when its
+     * highlight differs, which can happen when two tabs share a label.
+     */
+    private class TabsDiffCallback(private val oldTabs: List<String>,
+                                   private val newTabs: List<String>,
+                                   private val oldSelected: Int,
+                                   private val newSelected: Int) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTabs.size
+        override fun getNewListSize(): Int = newTabs.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldTabs[oldPosition] == newTabs[newPosition]
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return (oldPosition == oldSelected) == (newPosition == newSelected)
+        }
+    }
+
     inner class ScansFilterItemViewHolder(private val binding: ScansTabItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(data: String, position: Int) {
@@ -54,18 +94,22 @@
                 item = data
                 setSelected(selected)
                 root.setOnClickListener {
+                    // updateTabs can move a row without binding it again, so the position is read at
+                    // the tap. A row that is being removed has none, and its tap is ignored.
+                    val tapped = adapterPosition
+                    if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
                     // Tapping the selected tab again clears the selection
                     val previousIndex = selectedIndex
                     // Example: with tab 2 selected, tapping tab 4 sets selectedIndex to 4, while
                     // tapping tab 2 again sets it to -1.
-                    selectedIndex = if (selectedIndex != position) position else -1
+                    selectedIndex = if (selectedIndex != tapped) tapped else -1
                     // The previous index must be saved before the update so the row that lost its
                     // selection is redrawn along with the new one.
                     notifyItem(previousIndex)
                     notifyItem(selectedIndex)
                     // The listener gets the tapped position even when the tap cleared the
                     // selection, so a caller must read selectedIndex to tell the two cases apart.
-                    positionListener.onSubmit(position)
+                    positionListener.onSubmit(tapped)
                     ClevertapUtils.trackEvent(
                         "Click",
                         Pair("segment", "Tabs"),
